While the animated notification plays, the worker thread and the main-thread handler share one frame counter with no hand-off. The handler looks the counter up when it handles a message, not when the message was sent, and the counter briefly holds a value one past the end of the list while it wraps. A redraw that runs at that moment indexes past the end of the frame list and crashes on the main thread. At other times it draws a later frame than the one the thread picked. Each redraw should show the frame that was chosen for it, and a stale index must never crash the service.

Today AnimateThread advances the shared frameIndex through nextFrameIndex, which does frameIndex++ and only afterwards resets it to 0 when it reaches imageUrls.size(). It then posts a bare command number through sendCommand. UpdateHandler runs on the main thread and, for every message, first does imageUrls.get(frameIndex) with whatever value the field holds at that moment. The two threads never agree on a value. The field is a plain int, so the main thread is not even guaranteed to see the worker's latest write.

The crash follows directly from nextFrameIndex. Take the payload list [a, a, b, c], with frameIndex at 3 at the end of a pass. The worker writes 4 and then 0. If the main thread handles any message between those two writes, imageUrls.get(4) throws IndexOutOfBoundsException. That message can be the command 1 the thread posted for frame 3, the command 3 posted from the pause branch of onStartCommand, or even a 4 or a 237, because the lookup happens before the switch. The same window opens at every wrap inside the skip loop, which calls nextFrameIndex repeatedly while frames are missing from bitmapCache. The window is small, but the thread hits it once per pass.

There is also a quieter fault. The handler draws the frame that is current when the message is handled. At the end of a pass the thread posts 3 and 4 and expects frame 0 to be drawn. If a pause tap starts a new AnimateThread before the main thread reaches that 3, the new thread may already have moved frameIndex to 1, and command 3 draws frame 1 instead. The comment on sendCommand even notes that no frame index is attached.

The worker also reads the imageUrls field several times per step. onStartCommand replaces that list on every action, pause included. For the pause action the replacement has the same contents, but an ACTION_START carrying a different payload while a pass runs swaps in a list of another length. nextFrameIndex can then measure one list while the following get indexes the other.

I want to make the value that travels with a message the one the handler uses. Message already has arg1, and obtainMessage hands out a pooled message, so sendCommand can take the frame index as a third argument and put it in arg1. The thread computes the index for a step into a local variable, passes it along with command 1, and passes 0 explicitly with the end-of-pass 3. The pause branch in onStartCommand passes the frameIndex it sees at that moment. Commands 4 and 237 draw nothing and get 0.

On the handler side, only commands 1 and 3 touch the list. They read msg.arg1, check it against the current imageUrls.size(), and skip the draw when it falls outside the list. That only happens when a shorter list has replaced the one the index came from. Commands 4 and 237 no longer look anything up, so they cannot fail on a stale index. The debug line that logged index, command and URL moves into the drawing case. For 4 and 237 it is simply not written, which seems right because there is no URL to report for them.

I also rewrite nextFrameIndex so it works out the next value in a local and writes the field once, already wrapped. It takes the list it should measure as a parameter. The thread reads imageUrls once per step into a local and uses that same snapshot for sizing and for get, so a swap by onStartCommand between the two can no longer mismatch them. If frameIndex is left over from a longer list, say 5 with a new list of three entries, the next value 6 is past the end and becomes 0, so the worker starts cleanly on the new list. I make frameIndex volatile. The worker writes it, and the main thread reads it in the pause branch and writes it in ACTION_START, and without that there is no guarantee the main thread sees a current value.

I considered other routes. One is to keep the handler reading the field and only add a bounds check. That stops the crash but still draws the wrong frame in the end-of-pass race. Another is to synchronize every access to frameIndex. That is heavier, and it still lets the handler draw a later frame than intended. A third is to give the thread a wholly private counter. That would break the existing behaviour where ACTION_START resets frameIndex to 0 and the next pause tap resumes from the frame after the current one, which the pause branch relies on. Keeping the shared field, writing it atomically, and attaching a snapshot of it to each message fixes both faults without changing that resume behaviour.

The behaviour that users see otherwise stays the same. Passes still run from the frame after frameIndex to the wrap at 0, frames missing from bitmapCache are still skipped, and the end of a pass still posts 3 and then 4 to the same handler in that order. Command 4 still clears the thread field and requests missing frames when imageUrls.size() differs from bitmapCache.size(). The pause button logic around paused is untouched. The onDestroy path also keeps working, since the handler still returns early when imageUrls or bitmapCache is null.

Here is one example. With [a, a, b, c], all cached and frameIndex at 0, a pause tap starts a thread that posts 1 with arg1 1, then 1 with arg1 2, then 1 with arg1 3. It then computes 0, posts 3 with arg1 0 and 4 with arg1 0, and ends. Under the present lines, a main thread that is slow to handle the last command 1 could read 4 and crash. Now it draws c for arg1 3 whatever the field says by then.

A second example: with only a and c cached, stepping from index 1 finds b missing at 2. The skip loop moves to 3, and the thread posts 1 with arg1 3. Previously the field passed through no out-of-range value here either, but the wrap from 3 went through 4. Now the field goes straight from 3 to 0.

A test should pin down a few things. nextFrameIndex never returns or stores an index equal to the list size. It wraps a leftover index larger than the list to 0. The handler, given a command 1 whose arg1 is out of range for the current list, draws nothing and does not throw. Another should check that a command 3 sent with arg1 0 draws frame 0 even after frameIndex has moved to 1 before the message is handled. A last case posts a 4 while frameIndex holds a value past the end of imageUrls and confirms the handler processes it without indexing the list.

Every comment that describes the old hand-off has to change with the code. These are the field comment on frameIndex, the UpdateHandler class comment, the note above the former lookup in handleMessage, the comment on sendCommand that says no index is attached, and the comment on nextFrameIndex. The pause-branch comment also changes, to say that command 3 redraws the frame that is current when the tap arrives. sendCommand and nextFrameIndex are private, so widening their parameter lists affects nothing outside this class.

@@ -71,10 +71,12 @@
      */
     private long frameDelay;
     /**
-     * Index in imageUrls of the frame being shown; AnimateThread advances it, and UpdateHandler
-     * reads it when a message is handled, not when it was sent.
-     */
-    private int frameIndex;
+     * Index in imageUrls of the frame being shown; AnimateThread advances it and attaches the
+     * value to every draw command, so UpdateHandler draws the frame chosen when the message was
+     * sent. Volatile because the thread writes it while the main thread reads it; it only ever
+     * holds an index inside the list it was computed for.
+     */
+    private volatile int frameIndex;
     /**
      * True from the moment an animation is started until it is stopped or finishes;
      * showNotification hides the pause button while it is true.
@@ -280,12 +282,13 @@
                 showNotification(cachedBitmap, true, bundle);
             }
         } else if ("NotificationAnimatedService.ACTION_PAUSE_OR_START".equals(action)) {
-            // paused true means a pass is running: it is stopped, and command 3 redraws the
-            // current frame, now with the pause button shown because paused is false.
+            // paused true means a pass is running: it is stopped, and command 3 redraws the frame
+            // that is current when the tap arrives, now with the pause button shown because paused
+            // is false.
             if (paused) {
                 paused = false;
                 stopAnimation();
-                sendCommand(updateHandler, 3);
+                sendCommand(updateHandler, 3, frameIndex);
             } else {
                 // Otherwise the animation resumes from the frame after frameIndex, and redraws
                 // during the pass hide the pause button.
@@ -301,8 +304,9 @@
     }
 
     /**
-     * Draws frames on the thread it was created on. Command 1 is a frame step, 3 redraws the
-     * current frame, 4 ends a pass, and 237 removes pending 237 messages.
+     * Draws frames on the thread it was created on. Command 1 is a frame step and 3 redraws a
+     * frame, both carrying the frame index in arg1; 4 ends a pass, and 237 removes pending 237
+     * messages.
      */
     class UpdateHandler extends Handler {
 
@@ -335,16 +339,24 @@
                 return;
             }
 
-            // frameIndex is read at handling time, so the frame drawn is whichever one is current
-            // when the message is handled.
-            String url = imageUrls.get(frameIndex);
             int command = msg.what;
-
-            Logger.d("UpdateNotificationHandler " + frameIndex + " command : " + command + " url : " + url);
 
             switch (command) {
                 case 1:
                 case 3:
+                    // The index travels with the message, so the frame drawn is the one chosen
+                    // when the command was sent, even if frameIndex has moved on since.
+                    int index = msg.arg1;
+                    if (index < 0 || index >= imageUrls.size()) {
+                        // imageUrls was replaced by a shorter list after the command was sent.
+                        Logger.d("UpdateNotificationHandler " + index + " command : " + command
+                                + " index out of range");
+                        break;
+                    }
+
+                    String url = imageUrls.get(index);
+                    Logger.d("UpdateNotificationHandler " + index + " command : " + command + " url : " + url);
+
                     Bitmap bitmap = getCachedBitmap(url);
                     // startInForeground is false, so only notify runs, updating the existing
                     // notification 236.
@@ -394,10 +406,13 @@
                 // Checks the service's field rather than this thread, so stopAnimation setting the
                 // field to null also ends the loop.
                 while (animateThread != null && !animateThread.isInterrupted()) {
+                    // Read once per step, so a list swapped in by onStartCommand cannot change
+                    // size between choosing an index and reading the URL at it.
+                    List<String> urls = imageUrls;
                     // Example: for imageUrls [a, a, b, c] starting at 0, the thread shows index 1,
                     // 2 and 3, each for frameDelay, then wraps to 0 and ends the pass.
-                    frameIndex = nextFrameIndex();
-                    String url = imageUrls.get(frameIndex);
+                    int index = nextFrameIndex(urls);
+                    String url = urls.get(index);
                     Bitmap cachedBitmap = getCachedBitmap(url);
                     // Example: with [a, a, b, c] and only a and c cached, moving on from index 1
                     // finds index 2 missing, so the search goes on to 3, finds c and shows it.
@@ -406,28 +421,28 @@
                         while (true) {
                             // The search stops at the latest when it wraps to 0, which ends the
                             // cycle below even while the first image is not cached yet.
-                            frameIndex = nextFrameIndex();
-                            url = imageUrls.get(frameIndex);
+                            index = nextFrameIndex(urls);
+                            url = urls.get(index);
                             cachedBitmap = getCachedBitmap(url);
-                            if (cachedBitmap != null || frameIndex == 0) {
+                            if (cachedBitmap != null || index == 0) {
                                 break;
                             }
                         }
                     }
 
                     // one full cycle played: show the first frame and stop
-                    if (frameIndex == 0) {
+                    if (index == 0) {
                         paused = false;
                         // Command 3 draws frame 0 with paused now false, so the pause button
                         // reappears; command 4 then clears the field and requests missing frames.
                         // Both go to the same queue and are handled in this order.
-                        sendCommand(updateHandler, 3);
-                        sendCommand(updateHandler, 4);
+                        sendCommand(updateHandler, 3, 0);
+                        sendCommand(updateHandler, 4, 0);
                         interrupt();
                         break;
                     }
 
-                    sendCommand(updateHandler, 1);
+                    sendCommand(updateHandler, 1, index);
                     // An interrupt during this sleep throws, and the catch below then ends the
                     // thread.
                     Thread.sleep(frameDelay);
@@ -439,12 +454,13 @@
     }
 
     /**
-     * Takes a pooled Message for the given handler; the command number is its only content, with
-     * no frame index attached.
-     */
-    private void sendCommand(Handler updateHandler, int command) {
+     * Takes a pooled Message for the given handler, with the command number in what and the frame
+     * index to draw in arg1; commands that draw nothing pass 0.
+     */
+    private void sendCommand(Handler updateHandler, int command, int index) {
         Message message = updateHandler.obtainMessage();
         message.what = command;
+        message.arg1 = index;
         updateHandler.sendMessage(message);
     }
 
@@ -550,17 +566,20 @@
     }
 
     /**
-     * Writes the shared frameIndex as well as returning it, wrapping to 0 past the end: with four
-     * URLs, 3 becomes 0.
-     */
-    private int nextFrameIndex() {
-        frameIndex++;
-
-        if (frameIndex >= imageUrls.size()) {
-            frameIndex = 0;
-        }
-
-        return frameIndex;
+     * Writes the shared frameIndex as well as returning it, wrapping to 0 past the end of urls:
+     * with four URLs, 3 becomes 0. The next value is worked out first and written once, so another
+     * thread never sees an index equal to the list size; an index left over from a longer list
+     * also wraps to 0.
+     */
+    private int nextFrameIndex(List<String> urls) {
+        int next = frameIndex + 1;
+
+        if (next >= urls.size()) {
+            next = 0;
+        }
+
+        frameIndex = next;
+        return next;
     }
 
     /**
